The random quarter-turn for rotating hit effects is picked through a four-branch chain of comparisons on Math.random(), with a comment explaining its boundary quirk. Picking one of four equal rotations should read as directly as what it means, so the intent is obvious.

When the damage effect allows rotation, the hit sprite gets one of 0, 90, 180 or 270 degrees. Today this is done by drawing a double from Math.random() and walking an if/else chain. The first test is `random <= 0.25` and the rest are strict `<` tests. So the first bucket owns its upper boundary, and a comment has to explain that exactly 0.25 lands on 0. The odds are equal in practice, but the reader has to check four thresholds to see that. The chain also reads a fractional value only to turn it into a whole number of quarter turns.

The clearer idiom is to draw the quarter-turn count directly and multiply by 90. libGDX's MathUtils is already on the classpath, since the file imports Bresenham2 and GridPoint2 from the same package. `MathUtils.random(3)` returns an int from 0 to 3 inclusive, so `MathUtils.random(3) * 90f` gives 0f, 90f, 180f or 270f with equal odds in one line. I could keep Math.random() and write `(int) (Math.random() * 4) * 90f`, but that brings back a cast and leaves the inclusive or exclusive upper bound implicit. The MathUtils form states the range plainly and is the usual libGDX idiom. The only other change is the MathUtils import, placed alphabetically after GridPoint2.

Behaviour is unchanged apart from the random source. The set of possible rotations and their equal weighting are the same, and the sprite keeps its 0 rotation default whenever isRotate() is false, because the guarding `if` stays. As an example, the old code turns a draw of 0.6 into 180f, and the new code gives 180f when random(3) returns 2. The old edge case, where exactly 0.25 maps to 0, no longer exists, because there are no thresholds. I rewrite the comment to list the four angles and drop the mention of the boundary, which would otherwise be false. MathUtils uses its own generator rather than Math.random(). Nothing here probably depends on a particular seed, since the rotation is purely cosmetic.

A test would call the expression many times and check two things: every result is one of 0f, 90f, 180f and 270f, and each of the four values appears.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Bresenham2;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.welnolia.mirage.client.GameController;
 import com.welnolia.mirage.client.game.AssetController;
@@ -113,18 +114,8 @@
 					18f, 18f);
 			weaponHitSprite.scale = attack.getDamageEffect().getScale();
 			if (attack.getDamageEffect().isRotate()) {
-				// Picks one of four quarter turns with roughly equal odds, for example 0.6 gives
-				// 180 degrees; exactly 0.25 falls into the 0 case.
-				double random = Math.random();
-				if (random <= 0.25) {
-					weaponHitSprite.rotation = 0;
-				} else if (random < 0.5) {
-					weaponHitSprite.rotation = 90f;
-				} else if (random < 0.75) {
-					weaponHitSprite.rotation = 180f;
-				} else {
-					weaponHitSprite.rotation = 270f;
-				}
+				// Picks one of four quarter turns with equal odds: 0, 90, 180 or 270 degrees.
+				weaponHitSprite.rotation = MathUtils.random(3) * 90f;
 			}
 			
 			RenderPositionComponent renderPositionComp = ingameEngine.createComponent(RenderPositionComponent.class);
